A touch on a chart yields only one highlight today. getHighlight settles on one axis and one data set, so a chart with several lines cannot show the value of every line at the touched x, and a second axis is dropped altogether. Callers should be able to ask ChartHighlighter for getHighlights(x, y) and get a list with the closest highlight of each data set, in data set order and on both axes, within the chart's maximum highlight distance. The list is empty when nothing is in reach. getHighlight must keep returning what it returns now.

The need comes from how getHighlight narrows its results. It gathers candidates from all data sets into one flat list, compares minDistance for axis 1 against axis 2, and continues with the winning axis only. From what is left it returns a single Highlight. That suits selecting one point, but a marker that labels every line at the touched x has nothing to work from.

The public candidates field looks like a way out, since after a call it holds everything that was collected. It is a poor one. It is flat, so entries from different data sets run together, a data set with several entries at the same x contributes all of them, and nothing in it has been tested against the maximum highlight distance. A caller would have to regroup it and repeat the distance search, and the next getHighlight call clears it.

So I want a proper method, getHighlights, that answers for every data set at once. The candidate rule stays as it is: entries at the touched x, or at the closest x if none match exactly. What differs is the selection, which runs once per data set instead of once over everything.

The collecting code already builds a separate list, unfilteredCandidates, for each data set and then flattens it straight away with addAll. The grouping I need therefore exists for a moment and is thrown away. The least invasive route is to keep it: the first half of getHighlight becomes a private method, collectByDataSet, which returns one list per data set, and getHighlight does the flattening itself.

The second half splits the same way. Everything after the axis choice is a search for the closest candidate on a given axis, below the chart's limit. As a private closestHighlight taking the list, the touch and the axis, it serves getHighlight with the flat list and the chosen axis, and getHighlights with one group and that group's axis. Both methods then share one search and one limit, so they cannot drift apart over what counts as in reach.

I considered calling getHighlight repeatedly, or re-sorting its result, but one Highlight carries no trace of the candidates that lost. Copying the collecting loop into a second method would work, yet it would leave two versions of the closest-x fallback to maintain. Widening getHighlight itself is out, because BarHighlighter calls super.getHighlight(x, y) and expects a single Highlight.

Take a touch at pixel (100, 100), a limit of 500, plain straight-line distance, and two data sets on axis 1 whose candidates lie at (103, 104) and (100, 300). Today axis 1 wins and the distances are 5 and 200, so getHighlight returns the first and the second is lost. Afterwards getHighlight still returns the first, while getHighlights returns both, in that order. With a limit of 150, getHighlights returns only the first, since 200 is beyond it.

The two-axis case shows the gap more clearly. Put one candidate at y 100 on axis 1 and another at y 300 on axis 2, both at the touched pixel x, and touch at y 250. The vertical distances are 150 and 50, so getHighlight takes axis 2 and never considers the other line. With a limit of 500, getHighlights returns both, the axis 1 highlight first if its data set comes first. There is no competition between axes, because each data set is searched on its own axis.

For a group's axis I read g from its first Highlight, the same field the search compares against. Every Highlight in a group is built from one data set, so they should all carry the same axis and the test should let the whole group through. That read needs a first element, so collectByDataSet leaves out data sets that yielded nothing. For getHighlight this makes no difference, as adding an empty list to the flat candidates adds nothing.

The result is never null. With no chart data, collectByDataSet returns an empty list and so does getHighlights; if every candidate is at or beyond the limit, each search gives null and nothing is added. The order is data set order rather than nearest first, because labels that swap places as a finger moves are awkward to read. A consequence worth stating is that the first element is not necessarily what getHighlight would return. Data sets may also contribute entries at different x values when one has to fall back to its closest x, which is the rule getHighlight follows already.

The candidates field keeps its contract. getHighlight still clears and refills it, in data set order, and still leaves it empty when there is no chart data. Clearing now happens just before the touch is mapped rather than just after, which has no effect on a normal call. getHighlights works on its own lists and does not touch the field, so asking for all highlights cannot disturb what a subclass reads after getHighlight. I extend the field's comment to say so, and the class comment to describe the second method.

BarHighlighter overrides getChartData and getDistance, and both are still reached through this, so its own data and metric apply to getHighlights as well. It also overrides getHighlight and works on the super result, probably to refine it. That refinement is not applied to the new list, so whether bar charts want it there still has to be checked. I leave the Highlighter interface alone, since a new method on it could break other implementers; callers need the ChartHighlighter type to use this.

Tests should pin three things. The first is that getHighlight gives the same Highlight and the same candidates contents as before, for one axis, for two axes and for null chart data. The second is that getHighlights returns one element per data set in reach, in data set order and across both axes, including a data set with several entries at the same x, which must contribute only its closest. The third is the edges: a candidate exactly at the limit is left out, a data set whose e flag is false is absent, missing data gives an empty list, and candidates is unchanged after a getHighlights call.

@@ -5,6 +5,10 @@
  * candidates on the axis whose points lie nearest the touch y. Of those, it returns the one with
  * the smallest getDistance below the chart's maximum highlight distance. Subclasses override
  * getChartData and getDistance, as BarHighlighter does.
+ *
+ * getHighlights answers the same touch for every data set at once. It uses the same candidates and
+ * the same distance limit, but searches each data set separately and does not choose between the
+ * axes, so it returns at most one Highlight per data set.
  */
 package chart.highlight;
 
@@ -19,6 +23,7 @@
 
     /**
      * Cleared and refilled by every getHighlight call; afterwards it holds that call's candidates.
+     * getHighlights does not touch it.
      */
     public final ArrayList candidates;
     public final lk.a_2 chart;
@@ -45,8 +50,12 @@
         return minDistance;
     }
 
-    @Override
-    public Highlight getHighlight(final float x, final float y) {
+    /**
+     * Collects the entries at the touched x, or at the closest x, as one list of Highlights per
+     * data set, in data set order. A data set that yields no entry gets no list, so none of the
+     * returned lists is empty.
+     */
+    private ArrayList collectByDataSet(final float x, final float y) {
         final lk.a_2 chart = this.chart;
         final k_2 trans = chart.U0;
         final uk.b_2 pt = uk.b_2.b(0.0, 0.0);
@@ -56,11 +65,10 @@
         // space.
         final float xVal = (float) pt.b;
         uk.b_2.c(pt);
-        final ArrayList candidates = this.candidates;
-        candidates.clear();
+        final ArrayList groups = new ArrayList();
         final nk.f_2 cdata = this.getChartData();
         if (cdata == null) {
-            return null;
+            return groups;
         }
         final int dataSetCount = cdata.e();
         for (int i = 0; i < dataSetCount; i++) {
@@ -85,16 +93,37 @@
                         unfilteredCandidates.add(unfilteredCandidate);
                     }
                 }
-                candidates.addAll(unfilteredCandidates);
+                if (!unfilteredCandidates.isEmpty()) {
+                    groups.add(unfilteredCandidates);
+                }
             }
+        }
+        return groups;
+    }
+
+    @Override
+    public Highlight getHighlight(final float x, final float y) {
+        final ArrayList candidates = this.candidates;
+        candidates.clear();
+        final ArrayList groups = this.collectByDataSet(x, y);
+        for (int i = 0; i < groups.size(); i++) {
+            candidates.addAll((ArrayList) groups.get(i));
         }
         // When no data set yielded an entry, there is no highlight.
         if (candidates.isEmpty()) {
             return null;
         }
-        qk.a_2 viewPortHandler = chart;
         // Only candidates on the axis closest to the touch are considered.
         int axis = minDistance(candidates, y, 1) < minDistance(candidates, y, 2) ? 1 : 2;
+        return this.closestHighlight(candidates, x, y, axis);
+    }
+
+    /**
+     * Returns the candidate on the given axis with the smallest getDistance to the touch, or null
+     * when none lies below the chart's maximum highlight distance.
+     */
+    private Highlight closestHighlight(final ArrayList candidates, final float x, final float y, final int axis) {
+        final qk.a_2 viewPortHandler = this.chart;
         // The search starts at the chart's maximum highlight distance, so a candidate at or beyond
         // it is never chosen and the result can be null.
         float closestDistance = viewPortHandler.getMaxHighlightDistance();
@@ -115,6 +144,27 @@
         return closest;
     }
 
+    /**
+     * Returns the closest highlight of each data set for a touch, for instance to label every line
+     * of a chart at the touched x. The list is in data set order, not nearest first, and covers
+     * both axes. Data sets with no candidate below the chart's maximum highlight distance are left
+     * out, so the list can be empty, but it is never null. Every call returns a new list.
+     */
+    public ArrayList getHighlights(final float x, final float y) {
+        final ArrayList highlights = new ArrayList();
+        final ArrayList groups = this.collectByDataSet(x, y);
+        for (int i = 0; i < groups.size(); i++) {
+            final ArrayList group = (ArrayList) groups.get(i);
+            // All highlights of one data set share its axis, so the first one tells it.
+            final int axis = ((Highlight) group.get(0)).g;
+            final Highlight closest = this.closestHighlight(group, x, y, axis);
+            if (closest != null) {
+                highlights.add(closest);
+            }
+        }
+        return highlights;
+    }
+
     public nk.c getChartData() {
         return this.chart.getData_2();
     }
